On the IoT summary screen the toolbar flips between shown and hidden on every tiny change of scroll position, so a slightly unsteady finger makes it flicker. It should respond only once the user has clearly scrolled down or up, and otherwise stay as it is.

The scroll listener compares scrollY with oldScrollY on every callback and sets the visibility of toolbarSummary from that single step. A step of one pixel therefore counts as much as a long swipe. If scrollY goes from 300 to 302 and then to 301, the present lines set VISIBLE and then GONE, although the user has hardly moved. The existing rule, shown while scrolling down and hidden otherwise, is fine. What it lacks is a minimum distance.

I want to measure travel from the position where the toolbar last reacted, held in anchorY, and not from the previous callback. Simply requiring a large difference between scrollY and oldScrollY would be wrong, because a slow but steady drag arrives as many small steps and would never pass the limit. For the limit I use scaledTouchSlop from ViewConfiguration, which is the platform's own distance for telling a scroll from an unsteady touch and is already scaled to the screen density. A fixed pixel count would behave differently from one device to another.

Suppose the slop is 24 pixels and anchorY is 300. Moving to 302 and then 301 gives a travel of 2 and then 1, so the visibility stays as it was. Moving on to 340 gives 40, which shows the toolbar and sets anchorY to 340. Going back to 310 gives -30, which hides it. Steps of 5 pixels add up as well, and the fifth one, at 325, shows the toolbar.

anchorY starts at 0, which should match a freshly inflated scroll view. The toolbar can only be shown at a position greater than the slop, so returning to the top always travels far enough to hide it again. One consequence is that content which can scroll no further than the slop no longer brings the toolbar up at all, and I accept that for so short a distance. The version check stays, so devices below API 23 still get no listener. A test should pin down jitter within the slop, a slow drag made of small steps, a clear reversal, and travel exactly equal to the slop, which must change nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -138,15 +139,20 @@
         // toolbar keeps its layout visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            binding.scrollViewSummary.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            // Scroll position at which the toolbar last reacted
+            var anchorY = 0
 
-                // Show the toolbar only while scrolling down
-                binding.toolbarSummary.visibility =
-                    if (scrollY > oldScrollY) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            binding.scrollViewSummary.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                val travelled = scrollY - anchorY
+
+                // Show the toolbar only while scrolling down; travel within the touch slop
+                // leaves it as it is, so small finger movements do not make it flicker.
+                if (travelled !in -touchSlop..touchSlop) {
+                    binding.toolbarSummary.visibility =
+                        if (travelled > 0) View.VISIBLE else View.GONE
+                    anchorY = scrollY
+                }
             }
         }
     }
